Recycling an extension stops at the first table whose rollback reports a failure. The remaining tables are never rolled back, and the user only learns about one problem per attempt. Recycling should try every table and then report all failures together.

Today rollbackTables loops over the XML files under got/datadictionary/tables. For each file it calls delete(true) on the table entity and wraps the returned text in a Result element. It throws an ERPException as soon as the text starts with "false" or an Error child is present. A DocumentException from parsing is rethrown the same way. So with tables A.xml and B.xml, where A's delete returns "false" and B's returns "true", the loop may stop at A. Whether B is ever tried depends only on the order listFiles happens to give. The user fixes A, retries, and may then hit the next bad table. recycleSolutionExtension also stops at that first exception, so nothing is deleted on disk, which is correct. The problem is that the rollback work itself is cut short.

I want a rejected result or an unparsable one recorded rather than thrown. The loop should keep going, and one ERPException of type ERROR should be raised after the loop if anything was recorded. The per-table message text stays the same: "对%s表进行回滚操作时出现错误：%s" with the raw result or the parser message. Messages are joined with newlines, and each one is also logged through log.warn as it happens. I don't want to return a status to recycleSolutionExtension instead. That caller relies on the exception to stop before the directories are removed, and keeping the throw inside rollbackTables leaves that contract as it is.

When at least one failure came from a DocumentException, the first such exception is passed as the cause, as the old code did for its single failure. When all failures are rejected results, no cause is attached, which matches the old throw for that case. Runtime exceptions from getEntityId, getEntity or delete itself are not caught here and still abort at once. The comment saying the in-try ERPException passes through the catch no longer applies, and the example comment changes from "throws" to "recorded".

A test should pin down a few cases. With A failing and B passing, B's delete is still invoked and the exception message mentions only A. With both failing, the message has two lines. With none failing, nothing is thrown.

@@ -428,6 +428,10 @@
 			tables = new File[0];
 		}
 		log.info(String.format("方案扩展包中有%s张Table需要进行回滚操作", tables.length));
+		// Failures are collected so that one bad table does not stop the others from being rolled
+		// back; they are reported together once every table has been tried.
+		StringBuilder failures = new StringBuilder();
+		Throwable firstCause = null;
 		for(File table : tables) {
 			// Non-XML files are logged and skipped rather than failing the whole rollback.
 			if(table.getName().endsWith(".xml") == false) {
@@ -447,21 +451,35 @@
 			// The true argument is passed to the entity's delete; the returned string is treated
 			// as an XML fragment reporting the outcome.
 			String result = tableEntity.delete(true);
+			String failure = null;
 			try {
 				// Wrapping in a Result element lets text mixed with sibling elements parse as one
 				// document. "false..." or any Error child counts as failure, so "true" passes
-				// while "<Error>x</Error>" throws.
+				// while "<Error>x</Error>" is recorded as a failure.
 				Document resultDoc = DocumentHelper.parseText("<Result>" + result + "</Result>");
 				Element resultEle = resultDoc.getRootElement();
 				if(resultEle.getTextTrim().startsWith("false") || resultEle.elements("Error").size() > 0) {
-					// This ERPException is not a DocumentException, so it passes through the catch
-					// below unchanged.
-					throw new ERPException(ERPExceptionType.ERROR, String.format("对%s表进行回滚操作时出现错误：%s", tableName, result));
+					failure = String.format("对%s表进行回滚操作时出现错误：%s", tableName, result);
 				}
 			} catch (DocumentException e) {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("对%s表进行回滚操作时出现错误：%s", tableName, e.getMessage()), e);
-			}	
-			
+				failure = String.format("对%s表进行回滚操作时出现错误：%s", tableName, e.getMessage());
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+			if (failure != null) {
+				log.warn(failure);
+				if (failures.length() > 0) {
+					failures.append("\n");
+				}
+				failures.append(failure);
+			}
+		}
+		if (failures.length() > 0) {
+			if (firstCause != null) {
+				throw new ERPException(ERPExceptionType.ERROR, failures.toString(), firstCause);
+			}
+			throw new ERPException(ERPExceptionType.ERROR, failures.toString());
 		}
 	}
 
